Tapping a smiley in the small smiley panel can crash the chat input if the EditText has never had a caret. In that state it reports -1 for both selection offsets, and the insertion path passes those straight to the text's replace call. Tapping the delete cell in that state probably does nothing, because there is no caret to delete before. Both taps should work when there is no caret: a smiley is appended at the end of the text, and delete removes from the end. After an insertion, the caret should sit right after what was actually inserted.

For an ordinary cell, the click listener in `createPage` reads `getSelectionStart()` and `getSelectionEnd()` from `panel.editText`. It normalises them with `Math.min` and `Math.max` and replaces that range of `getText()` with the parsed spannable. The comment covers two cases: a reversed selection (start 5, end 2 becomes [2,5)) and an empty selection where start equals end. It misses a third case. An EditText that has never been focused or given a selection reports -1 for both offsets, and some setText paths leave it that way. A smiley panel opened before the user taps into the input field is a plausible way to reach this state.

In that case the current code calls `replace(-1, -1, spannableText, 0, length)`. The editable behind an EditText is probably a SpannableStringBuilder, which range-checks its arguments and throws IndexOutOfBoundsException for a start below zero. So with the input holding "hi" and no caret, tapping any smiley crashes the click handler instead of producing "hi" plus the smiley. The delete cell has a related, milder problem. It dispatches a KEYCODE_DEL ACTION_DOWN to the EditText, and the key listener works relative to the selection end. With -1 there, the key listener probably deletes nothing, so the tap looks dead.

The sensible meaning of "no caret" in a chat input is "at the end", because that is where a user who has not positioned anything expects text to go and to be deleted from. I therefore want one small helper, used by both paths, that checks the current selection. If either offset is negative or beyond the text length, it places the caret at the end with `setSelection(text.length())`. After that, both paths can assume a valid selection.

The delete path stays almost the same. It calls the helper and then dispatches the same key event it does today. When a valid caret already exists, nothing changes for delete.

The insertion path calls the helper first and then reads and normalises the offsets as before. The existing example in the comment still holds: start 5 and end 2 replace [2,5), and an empty selection inserts at the caret. I will extend the comment to cover the missing-caret case instead of leaving it silent.

I considered a different fix: clamp the offsets to the text length only inside the insertion branch and append when they are negative, without touching the EditText's selection. That would stop the crash, but it leaves the EditText without a caret, so the delete cell would still be dead afterwards. Fixing the state itself treats both symptoms with the same rule and keeps the two paths consistent. I also considered simply catching the exception, but that would silently drop the smiley, which is worse than appending it.

Once the helper makes a caret appear, where the caret ends up after insertion matters. Today the code relies on whatever the editable does with selection spans when text is replaced at them. That depends on span flags and is hard to reason about, especially right after a selection has just been set. I would rather place the caret explicitly after the inserted text, so that a second smiley tap follows the first rather than landing before it.

One subtlety is that `replace` on an EditText's editable runs the EditText's input filters, such as a maximum length. The text actually inserted can therefore be shorter than `spannableText`, or even empty. Adding `spannableText.length()` to the start offset could then point past what was inserted, or past the end of the text. I can work out the inserted amount from the length change instead. The text had `lengthBefore` characters, and the replacement removed `max - min` of them, so whatever the length exceeds `lengthBefore - (max - min)` by was inserted. That count is never negative. I will still clamp the final caret to the text length before calling `setSelection`, since an out-of-range value there would throw.

Some things deliberately stay as they are. The listener callbacks are untouched: a delete tap still reports `onSendClick`, and an insertion still reports `onInsertText` with the full spannable from the parser, even when a filter shortened it. Callers may rely on that, and it is outside this fix. The adapter's constructor, `getCount` and the identity check in `isViewFromObject` also do not change, so the panel builds it exactly as it does now. The only new dependency is `android.text.Editable`, which is what an EditText's `getText()` returns, so it needs an import. The header comment of the class says the text is written over the current selection, and I will extend it to say the text is appended when there is no caret.

Two examples pin down the behaviour. First, the text is "hi" with selection (-1, -1) and the user taps a smiley that the parser turns into a one-character span. Today this throws inside `replace`. After the fix the caret first moves to 2, then [2,2) is replaced, the text becomes three characters long and the caret sits at 3. Second, the text is "hello" with selection start 5 and end 2. Both today and after the fix the range [2,5) is replaced by the smiley, giving "he" plus the smiley. The only difference is that the caret is now placed explicitly right after the smiley, at 3.

A test should cover several cases. An EditText with no selection must not throw on insertion and must end with the smiley appended and the caret at the end. A delete tap with no selection must remove the last character. A reversed selection must still be replaced as a whole. With a maximum-length filter that truncates the smiley text, the caret must stay within the text and sit after the truncated insertion.

@@ -1,12 +1,15 @@
 /*
  * Turns each page of smiley texts into a GridView, built when the pager instantiates that page. A
  * tap on the delete marker sends a DEL key press to the EditText. A tap on any other cell converts
- * the text to a spannable through the parser and writes it over the current selection. Either way,
- * the listener is notified when one is set.
+ * the text to a spannable through the parser and writes it over the current selection, leaving the
+ * caret right after it. When the EditText has no caret yet, the caret is first placed at the end of
+ * the text, so a smiley is appended and a delete removes from the end. Either way, the listener is
+ * notified when one is set.
  */
 package com.sankuai.xm.chatkit.panel;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
                 if ("".equals(s)) {
                     // 最后一个item是删除图标，模拟点击删除按钮
                     if (null != panel.editText) {
+                        // The key listener deletes relative to the caret, so an EditText without
+                        // one first gets its caret at the end of the text.
+                        ensureCaret(panel.editText.getText());
                         // Only ACTION_DOWN is dispatched, which is enough for the EditText to
                         // delete one character or span before the caret.
                         panel.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -67,14 +73,23 @@
                     // 表情直接插入到输入框中
                     CharSequence spannableText = panel.parser.replaceSmileys(s);
                     if (null != panel.editText) {
+                        // An EditText that never had a caret reports -1 for both offsets, so the
+                        // caret is first placed at the end and the smiley is appended.
+                        Editable text = panel.editText.getText();
+                        ensureCaret(text);
                         // The selection may be reversed, so min and max normalise it. For example,
                         // start 5 and end 2 replace [2,5), and with no selection, start equals end
                         // and the text is inserted at the caret.
                         int start = panel.editText.getSelectionStart();
                         int end = panel.editText.getSelectionEnd();
-                        panel.editText.getText()
-                                .replace(Math.min(start, end), Math.max(start, end), spannableText, 0,
-                                        spannableText.length());
+                        int min = Math.min(start, end);
+                        int max = Math.max(start, end);
+                        int lengthBefore = text.length();
+                        text.replace(min, max, spannableText, 0, spannableText.length());
+                        // Input filters may shorten what is inserted, so the caret goes after the
+                        // text that actually arrived rather than after the whole spannable.
+                        int inserted = text.length() - (lengthBefore - (max - min));
+                        panel.editText.setSelection(Math.min(min + Math.max(inserted, 0), text.length()));
                     }
 
                     if (panel.smileySelectListener != null) {
@@ -89,6 +104,20 @@
         return grid;
     }
 
+    /**
+     * Gives the panel's EditText a usable caret. When either selection offset is negative or lies
+     * beyond the text, as happens before the EditText has ever held a caret, the caret is placed at
+     * the end of the text. A valid selection is left exactly as it is.
+     */
+    private void ensureCaret(Editable text) {
+        int length = text.length();
+        int start = panel.editText.getSelectionStart();
+        int end = panel.editText.getSelectionEnd();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            panel.editText.setSelection(length);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
